The detail card treats an empty or whitespace-only title or description as real content. A movie with a blank name shows an empty title, and a blank description hides both the series overview and the loaded description. Blank text should count as missing, so the next fallback appears.

Kind 0 resolves the item's display values by chained null checks. For the name, a movie name is used whenever it is non-null, otherwise the series name, otherwise "EXAMPLE TV". For the description, the movie description wins if it is non-null, then the series overview if non-null, and only then the value held by loadedDescription. Nothing rejects an empty or whitespace-only string. A movie whose name is "" passes the null check, so DetailScreenLambda gets an empty title. A movie whose description is "   " also passes, so the overview and the loaded description are never reached. The backdrop lookup already discards a URL that u86.i0 accepts before it falls back to the logo, so the image has a second condition and the text fields have none.

I want a blank value to behave exactly like null at each step of both chains. For the name that means three things. A blank movie name falls through to the series name. A null or blank series name falls back to the fixed default, and so does a missing series. Today a series with a null name passes null on as the title. The new lines give "EXAMPLE TV" in that case. That is a difference callers of the detail card would notice, and it is what the card should show. For the description, a blank movie description falls through to the overview, and a blank overview falls through to loadedDescription. I use trim().isEmpty() from the standard library rather than u86.i0, because the file only calls u86.i0 on the backdrop URL. I am not sure it fits text fields.

Edge cases need care. description is assigned inside the condition, so the blank test must come after the null test in the same || chain, where Java still treats it as definitely assigned. loadedDescription's own value is passed through unchanged, even if it is blank. It is the last fallback and has nothing after it. The comments on both chains describe the null-only behaviour, so they need rewording.

Two examples show the difference. A Movie with name "" and no series gives an empty title today and "EXAMPLE TV" afterwards. A Movie with description "  " and no series shows the whitespace today. Afterwards overview stays null, so the card shows whatever loadedDescription currently holds. A test should pin both cases, plus a Series with a blank overview and a Series with a null name.

@@ -75,10 +75,13 @@
                 String overview = null;
 
                 String name;
-                // A movie with a null name falls through to the series branch, which gives the
-                // fixed default whenever series is null.
-                if (movie == null || (name = movie.getName()) == null) {
-                    name = series != null ? series.getName() : "EXAMPLE TV";
+                // A movie with a null or blank name falls through to the series name, and the
+                // fixed default is used when that is also null or blank, or series is null.
+                if (movie == null || (name = movie.getName()) == null || name.trim().isEmpty()) {
+                    name = series != null ? series.getName() : null;
+                    if (name == null || name.trim().isEmpty()) {
+                        name = "EXAMPLE TV";
+                    }
                 }
 
                 // Prefer a non-blank backdrop, otherwise fall back to the logo.
@@ -132,13 +135,13 @@
 
                 String description;
                 // Order of precedence: the movie description, then the series overview, then the
-                // loaded value. For example, a series with a null overview shows whatever
-                // loadedDescription currently holds.
-                if (movie == null || (description = movie.getDescription()) == null) {
+                // loaded value, where a blank text counts as missing. For example, a series with
+                // a null or blank overview shows whatever loadedDescription currently holds.
+                if (movie == null || (description = movie.getDescription()) == null || description.trim().isEmpty()) {
                     if (series != null) {
                         overview = series.getOverview();
                     }
-                    if (overview == null) {
+                    if (overview == null || overview.trim().isEmpty()) {
                         description = (String) loadedDescription.getValue();
                     } else {
                         description = overview;
